The rule that moves a phone-consult patient into the VIP section while loading a department's patients is written out twice: once for grouped patients and once for ungrouped ones. The condition and body are identical, so any change to the rule has to be made in both places and can drift. The rule should be defined once, and the resulting list, payment flags and VIP membership should stay exactly as they are.

Inside the io-thread callable of loadDepartmentPatients, the loop over each custom group's patients and the loop over notGroupedPatients both end with the same block. If isPatientInPhoneConsult finds the patient and isPatientInVipCollection does not find it in vipCollection, the block calls setPayment(4) on the DeptPatient entity and appends a fresh DeptPatientViewModel to vipCollection. The two copies differ only in indentation and in their explanatory comments. That duplication is the weakness. The rule has three coupled parts: the consult check, the duplicate guard against the live VIP list, and the payment code. Someone changing one of them, for instance the payment value, has to remember the second copy.

I plan to pull the block into a private method next to isPatientInPhoneConsult and isPatientInVipCollection, named addToVipIfPhoneConsult, taking the patient, phoneConsults and vipCollection. Each loop then makes one call. Because the method mutates both the entity and the list it receives, its doc comment will say so, and the longer explanation that now sits in the grouped loop moves there. I considered merging the grouped and ungrouped loops into a single pass over all patients. That does not work, because each feeds its own section list (tempList per group, t for ungrouped), and the section order VIP, favourites, groups, ungrouped, unpaid depends on those lists staying apart. The repeated group iteration in the alias switch is a separate duplication that I am leaving alone here.

Ordering has to hold. In both loops, the section's view model is added before the promotion runs, and each call site stays right after that add. setPayment(4) therefore still happens after the section's DeptPatientViewModel is built, as it does now. The unpaid loop never called the rule and still does not. phoneConsults is still queried once and passed to both loops, and vipCollection is still the same list, so a patient promoted from a group is seen by the later ungrouped check.

Take patient 7, who appears in consults and in groups A and B but not in queryVipPatient. Today, group A adds 7 to its tempList, sets payment 4 and appends a VIP copy. In group B the VIP guard finds 7, so nothing more happens, and VIP holds 7 exactly once. Ungrouped patient 9, also in consults, gets payment 4 and one VIP entry. Under the new code both cases give the same sections, the same VIP list order (VIP-flagged patients first, then promotions in scan order) and the same payments, because the helper runs the very same condition and statements.

A test should pin down four things: a consult patient in two groups shows up once under VIP with payment 4; an ungrouped consult patient reaches VIP; a patient already returned as VIP is not duplicated; and an unpaid consult patient is never promoted. Callers such as DeptAllPatientActivity and DepartPatientFragment only construct the presenter and use its public methods, none of which change.

@@ -149,15 +149,7 @@
                                 tempList.add(new DeptPatientViewModel(eachPatient));
 
                                 //判断是否属于语音咨询患者
-                                if(isPatientInPhoneConsult(eachPatient.getPatientId(),phoneConsults) && !isPatientInVipCollection(eachPatient.getPatientId(),vipCollection)){
-                                    // A patient found in the phone consults is given payment 4,
-                                    // and a second view model is built from the same entity for
-                                    // the VIP section, so it shows both in its group and under
-                                    // VIP. The VIP check keeps a patient who is in several groups,
-                                    // or already VIP, from being added twice.
-                                    eachPatient.setPayment(4);
-                                    vipCollection.add(new DeptPatientViewModel(eachPatient));
-                                }
+                                addToVipIfPhoneConsult(eachPatient, phoneConsults, vipCollection);
                             }
 
                             item.setPatients(tempList);
@@ -179,12 +171,9 @@
                         t.add(new DeptPatientViewModel(eachPatient));
 
                         //判断是否属于语音咨询患者
-                        if(isPatientInPhoneConsult(eachPatient.getPatientId(),phoneConsults) && !isPatientInVipCollection(eachPatient.getPatientId(),vipCollection)){
-                            // Same promotion rule as for grouped patients, so a phone-consult
-                            // patient with no group still reaches the VIP section.
-                            eachPatient.setPayment(4);
-                            vipCollection.add(new DeptPatientViewModel(eachPatient));
-                        }
+                        // Same promotion rule as for grouped patients, so a phone-consult
+                        // patient with no group still reaches the VIP section.
+                        addToVipIfPhoneConsult(eachPatient, phoneConsults, vipCollection);
                     }
 
                     defaultTag = new DepartmentPatientCollectionViewModel();
@@ -441,6 +430,24 @@
         return false;
     }
 
+    /**
+     * 语音咨询患者加入VIP
+     * A patient found in the phone consults is given payment 4, and a second view model is built
+     * from the same entity for the VIP section, so it shows both in its own section and under
+     * VIP. The VIP check keeps a patient who is in several groups, or already VIP, from being
+     * added twice. Mutates both the patient and vipCollection.
+     * @param patient 患者
+     * @param phoneConsults 呼叫列表
+     * @param vipCollection vip列表
+     *
+     * */
+    private void addToVipIfPhoneConsult(DeptPatient patient, List<DeptPhoneConsult> phoneConsults, List<DeptPatientViewModel> vipCollection) {
+        if (isPatientInPhoneConsult(patient.getPatientId(), phoneConsults) && !isPatientInVipCollection(patient.getPatientId(), vipCollection)) {
+            patient.setPayment(4);
+            vipCollection.add(new DeptPatientViewModel(patient));
+        }
+    }
+
     public void deletePatient(final long patinetId) {
         // A departId of 0 or less, such as the default -1, is sent as null, so the request is made
         // without a department.
